The alarm list always shows each alarm's time in 12-hour form with an AM/PM marker, whatever the phone is set to. On a phone set to the 24-hour clock the list looks out of place next to the status bar and system clock. The list should follow the device's 12/24-hour setting when it is created. The alarm screen should also be able to force one form or the other and have the rows redraw at once. The weekday, day/month/year part of the text should stay exactly as it is now.

Today onBindViewHolder builds a fresh SimpleDateFormat for every row with the fixed pattern "(EE), d/M/yy, h:mm a" and formats item.alarmDate with it. The weekday and the AM/PM marker follow the default locale, but the clock style is fixed by the pattern letters themselves: "h" is the 1–12 hour and "a" is the marker. Nothing in the adapter looks at the user's preference, so a device set to the 24-hour clock still gets "2:07 PM" style times.

Android exposes that preference directly through android.text.format.DateFormat.is24HourFormat(Context). The adapter already receives a Context in its constructor, so it can read the setting once there without any new dependency. The fragment creates the adapter with this.getContext(), which is the right context for the user's settings.

I want two things. The adapter should start from the device setting. It should also expose a small, explicit option so the screen that owns it can override the choice, for example from its own preference. I will keep a boolean field, use24HourFormat, set it in the constructor from is24HourFormat, and add setUse24HourFormat and isUse24HourFormat. The setter only redraws when the value really changes. It also redraws only when items is non-null, because items stays null until setData runs and there is nothing drawn to refresh before then. The existing setData comment already notes that it redraws every row, so I can use the same notifyDataSetChanged call here. The row title and the repeat label do not depend on the flag, but a partial refresh would gain nothing.

For the formatting itself, I will move the choice of pattern into a small private helper, createTimeFormat, that returns a SimpleDateFormat. In 24-hour mode it uses "(EE), d/M/yy, H:mm", and otherwise the same "(EE), d/M/yy, h:mm a" as today. Only the time portion differs. The parenthesised weekday, the day/month/two-digit-year order and the separators stay character for character, so in 12-hour mode the text is identical to what the adapter shows now. I use "H" rather than "HH" to mirror the existing unpadded "h". Midnight then shows as "0:05" rather than "00:05", which is how the single-letter pattern behaves and is consistent with the current style.

I considered caching one SimpleDateFormat in a field and rebuilding it when the option changes. That would be a separate optimisation, and SimpleDateFormat also picks up the default locale at construction. Caching could leave a stale weekday or marker language if the locale changed while the adapter lived. Building it per bind, as the code does now, keeps the current locale behaviour untouched, so the helper still returns a new instance each time.

Another option is to read is24HourFormat on every bind instead of storing it. That would track a settings change made while the screen is open, but it would leave no way for the fragment to override the choice. It would also make the setter meaningless. Reading it once in the constructor and letting the owner override it keeps the adapter predictable. If the fragment wants live tracking, it can call the setter from its own onResume. That still has to be decided there and is probably not needed for a settings screen.

To make the difference concrete, take an alarm whose alarmDate is 5 March 2018 at 14:07 on an English-locale device. Today the row reads "(Mon), 5/3/18, 2:07 PM" no matter what. With the new lines, on a device whose clock setting is 12-hour, use24HourFormat is false and the row still reads "(Mon), 5/3/18, 2:07 PM". On a device set to 24-hour, it reads "(Mon), 5/3/18, 14:07". For an alarm at 00:30 on the same date in 24-hour mode, the row shows "(Mon), 5/3/18, 0:30" where the current code would show "12:30 AM".

The visible behaviour change for callers is only the default on 24-hour devices. The constructor signature, setData, the listener interface and the tag values are untouched. So the fragment's existing new AlarmAdapter(this.getContext(), ...) and adapter.setData(alarmItems) calls compile and behave as before, apart from the clock style on such devices. The new setter and getter are public additions and nothing is required to call them.

Edge cases: calling setUse24HourFormat before setData must not trigger a redraw that would reach getItemCount while items is still null. The null check covers that. Calling it with the current value is a no-op, so a fragment that sets it on every resume does not cause needless full redraws. is24HourFormat only reads system settings, so calling it in the constructor with the fragment's context is safe. The context field's comment says it is used only for the ordinal suffix strings in onBindViewHolder. That stays true, because the constructor reads the setting from its parameter rather than through the field.

I also need to fix the comment above the format line in onBindViewHolder. It currently says the AM/PM marker follows the device language and that the time is 12-hour. Both statements become conditional, so the comment should say the time part comes from createTimeFormat. The helper's own comment should state the two time patterns. The new field gets a short comment saying where its initial value comes from.

A test should pin down that, with use24HourFormat false, the text for a fixed date and a fixed default locale equals the pattern output of today's code. With it true, the same date gives the "H:mm" form with no marker. Another check is that setUse24HourFormat with an unchanged value does not notify observers, and that a change with items set does. A registered AdapterDataObserver can count onChanged calls for that. Finally, a test should confirm that calling the setter before setData does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Used only to resolve the ordinal suffix strings in onBindViewHolder.
      */
     private Context context;
+    /**
+     * true면 시각을 24시간 형식으로 표시함. Starts from the device's 12/24-hour setting when the
+     * adapter is created and can be overridden with setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
 
     /**
      * 알람 항목 클릭 시 호출되는 이벤트 리스너
@@ -55,6 +61,7 @@
     AlarmAdapter(Context context, AlarmItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -66,6 +73,28 @@
         // back after an in-place edit.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 시각 표시 형식을 설정함.
+     * @param use24HourFormat true면 24시간 형식, false면 오전/오후 표시가 붙는 12시간 형식
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        // Nothing is drawn before setData, so only redraw once a list is present.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 24시간 형식으로 표시 중이면 true
+     */
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -99,9 +128,10 @@
 
         holder.bind(position, item);
 
-        // Uses the default locale, so the weekday abbreviation in parentheses and the AM/PM marker
-        // follow the device language; then come day/month/two-digit year and 12-hour time.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("(EE), d/M/yy, h:mm a");
+        // Uses the default locale, so the weekday abbreviation in parentheses follows the device
+        // language; then come day/month/two-digit year and the time in the form chosen by
+        // createTimeFormat.
+        SimpleDateFormat timeFormat = createTimeFormat();
 
         String dateString = timeFormat.format(item.alarmDate);
         holder.dateTextView.setText(dateString);
@@ -128,6 +158,15 @@
                 holder.repeatTextView.setText("매년");
                 break;
         }
+    }
+
+    /**
+     * Builds the date format for one row. The date part is the same in both modes; the time part
+     * is "h:mm a" (12-hour with the locale's AM/PM marker) or "H:mm" (24-hour, no marker).
+     */
+    private SimpleDateFormat createTimeFormat() {
+        String pattern = use24HourFormat ? "(EE), d/M/yy, H:mm" : "(EE), d/M/yy, h:mm a";
+        return new SimpleDateFormat(pattern);
     }
 
     @Override
